The content lambda for a favorite row is hard to read and change. Its `invoke` mixes the low-level steps that create or reuse the row node with the row's actual content. The sizes the header comment talks about (14-unit icon, 8-unit spacing, 12 sp title, the badge colour) are scattered as bare literals, and the 8-unit value is shared through a local variable. The weight check tests a literal against zero.

The row should read as the header describes it: plumbing kept apart from content, and each dimension named once. Composer calls, their order and their arguments must stay exactly as they are.

Right now `invoke` does everything inline. It builds the row modifier and computes a measure policy with `RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48)`. It reads the composite key hash and the current composition locals, and materializes the modifier. It then walks the node protocol: `startReusableNode`, `createNode` or `useNode` depending on `inserting`, three `setNodeProperty` calls, `FINISH_NODE`, and finally `SET_MODIFIER`. Only after that does the row content start. So about twenty lines of node bookkeeping sit between the row modifier and the icon. A reader who wants to change the icon size or the title style has to scroll past code that has nothing to do with a favorite row.

The second weakness is the literals. The header comment promises a 14-unit icon, an 8-unit spacer, a 12 sp title and an 8-unit dot. In the body these appear as `Sizes.size(base, 14)`, `float spacing = 8`, `TextUnits.sp(12)` and `ColorUtils.fromArgb(4294924895L)`. The 8 is shared between the spacer and the dot only because a local called `spacing` happens to be in scope when the badge branch runs. That is an accidental coupling: nothing says the dot should be as wide as the gap. The group keys 1768410323 and 1675938935 are likewise unnamed, even though the comment above them explains that they tell the badge and no-badge layouts apart.

The third is the weight check, `if (!(1.0F > 0.0))`. It guards a literal, so it can never fire. It also sits in the middle of the content code as if it were part of the layout.

I want to pull the node plumbing into a private static helper, `startRowNode(Modifier, Composer)`. It does exactly what the inline code does today, in the same order. It takes the vertical alignment and arrangement, asks `RowLayout` for the policy with the same `48` changed mask, reads `compositeKeyHash` and `currentCompositionLocalMap`, and materializes the modifier. Then it opens the reusable node and applies the measure policy, locals and key hash before `FINISH_NODE`, with the modifier after it. The helper leaves the node open. `invoke` keeps the `end(false)`/`end(true)` pair, so the nesting of groups is still visible in one method. The comments that explain the `inserting` branch and the property order move into the helper with their meaning unchanged. The remark that the final `end(true)` closes the node stays next to the call in `invoke`, where that `end(true)` actually is.

I keep `rowModifier`, including the padding of 10 and 9 and the full width, in `invoke` rather than in the helper. It is part of what this row looks like, not part of the node protocol. Keeping it out of the helper also keeps the helper honest about its job.

For the dimensions I introduce private static constants next to the fields: `ICON_SIZE`, `ROW_SPACING`, `TITLE_TEXT_SIZE`, `TITLE_WEIGHT`, `BADGE_ARGB`, `BADGE_GROUP_KEY` and `NO_BADGE_GROUP_KEY`. They must keep the exact types the calls see today, so that the same overloads are chosen. The icon size was the int literal 14, so `ICON_SIZE` is an `int`. The spacer and the dot both received the `float` local, so `ROW_SPACING` is a `float` of 8. The text size went to `TextUnits.sp` as an int, and the badge colour was a `long` passed to `fromArgb`. They are private, so no caller can come to depend on them. The public fields and the constructor stay as they are.

The badge body moves into `emitBadge(Composer)`, which builds the clipped circle from `EmptyModifier.INSTANCE` and `ROW_SPACING` and emits the box with changed mask 0. The `startReplaceableGroup` calls stay in `invoke`'s branches. That way the group keys and the shared `end(false)` remain visible together, which is what the comment above them describes.

The weight check becomes `fillRemainingWidth(float)`. It validates its argument with the same message and the same `Preconditions.throwIllegalArgument` call, then returns `new WeightModifier(weight, true)`. With `TITLE_WEIGHT` at 1.0F the check still never fires. But it now guards a real parameter, so anyone who later lowers the weight to zero gets the existing error text instead of a silently wrong layout.

I considered a smaller step: naming only the literals and leaving the node code inline. That fixes the readability of the numbers, but `invoke` would still be mostly node protocol. I also considered a generic node-emitting helper parameterised on the policy and alignment, reusable by sibling lambdas. That would mean guessing at shapes other files need. Since this class only ever emits a centred, start-arranged row, the helper hard-codes those and stays private.

Behaviour has to stay identical. Take a first composition with `showBadge` true. Today the composer sees, in order: the policy request, the key-hash and locals reads, the materialize call, and `startReusableNode` and `createNode`. Then come the three property sets, finish, the modifier, the icon with mask 3504, the spacer of width 8, the text with masks 3456/0/131056, `startReplaceableGroup(1768410323)`, the 8-unit circle box, `end(false)` and `end(true)`. After the change the same calls come in the same order with the same values. The extra stack frames do not touch the composer. With `showBadge` false on a later pass, today's sequence uses `useNode` and opens group 1675938935 with nothing in it. The new code produces that same sequence.

The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` still runs and nothing is emitted. The `(changed & 17) != 16` test and `boxScope.getClass()` stay as they are. None of the imports become unused, because every class the moved code refers to is still referenced from the helpers. No new import is needed.

A test would best pin the composer call sequence. Record the calls on a fake composer for both `showBadge` values, once inserting and once not, and compare them with the current recording. It should check in particular that `SET_MODIFIER` still comes after `FINISH_NODE` and that the group keys are unchanged. A direct call of `fillRemainingWidth(0F)` should hit the same precondition message.

@@ -44,6 +44,14 @@
   public final String title;
   public final boolean showBadge;
 
+  private static final int ICON_SIZE = 14;
+  private static final float ROW_SPACING = 8;
+  private static final int TITLE_TEXT_SIZE = 12;
+  private static final float TITLE_WEIGHT = 1.0F;
+  private static final long BADGE_ARGB = 4294924895L;
+  private static final int BADGE_GROUP_KEY = 1768410323;
+  private static final int NO_BADGE_GROUP_KEY = 1675938935;
+
   public FavoriteRowContent(ImageVector icon, String title, boolean showBadge) {
     this.icon = icon;
     this.title = title;
@@ -59,54 +67,27 @@
     if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
       EmptyModifier base = EmptyModifier.INSTANCE;
       Modifier rowModifier = LayoutModifiers.paddingSymmetric(Sizes.fillMaxWidth(base, 1.0F), 10, 9);
-      Alignment centerVertically = Alignments.centerVertically;
-      RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-      int keyHash = Long.hashCode(composer.compositeKeyHash);
-      CompositionLocalMap locals = composer.currentCompositionLocalMap();
-      Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
-      ComposeUiNode.COMPANION.getClass();
-      NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
-      // inserting is true on first composition, so the node is built with CONSTRUCTOR. Later
-      // passes reuse the existing node through useNode. The final end(true) closes this node, so
-      // everything emitted in between becomes a child of the row.
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-
-      // Measure policy, locals and key hash are applied before FINISH_NODE, and the modifier only
-      // after it.
-      ComposeUtil.setNodeProperty(rowPolicy, NodeUpdaters.SET_MEASURE_POLICY, composer);
-      ComposeUtil.setNodeProperty(locals, NodeUpdaters.SET_LOCALS, composer);
-      ComposeUtil.setNodeProperty(keyHash, NodeUpdaters.SET_KEY_HASH, composer);
-      ComposeUtil.applyNodeAction(composer, NodeUpdaters.FINISH_NODE);
-      ComposeUtil.setNodeProperty(materialized, NodeUpdaters.SET_MODIFIER, composer);
+      // The final end(true) closes the row node opened here, so everything emitted in between
+      // becomes a child of the row.
+      startRowNode(rowModifier, composer);
       long tint = DialogComponents.SecondaryColor;
-      Modifier iconModifier = Sizes.size(base, 14);
+      Modifier iconModifier = Sizes.size(base, ICON_SIZE);
       IconComponents.icon(this.icon, null, iconModifier, tint, composer, 3504, 0);
-      float spacing = 8;
-      LayoutModifiers.spacer(Sizes.width(spacing), composer);
+      LayoutModifiers.spacer(Sizes.width(ROW_SPACING), composer);
       long textColor = ColorPalette.WHITE;
-      long textSize = TextUnits.sp(12);
-      if (!(1.0F > 0.0)) {
-        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-      }
-
+      long textSize = TextUnits.sp(TITLE_TEXT_SIZE);
       // A weight of 1.0 gives the title the width that remains after the icon, the spacer and the
       // optional dot, which keeps the dot at the row's end.
-      WeightModifier weight = new WeightModifier(1.0F, true);
+      WeightModifier weight = fillRemainingWidth(TITLE_WEIGHT);
       TextComponents.text(this.title, weight, textColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
       // Each branch opens a replaceable group with its own key, so the composer can tell the badge
       // and no-badge layouts apart. The end(false) below closes whichever group was opened, and
       // end(true) then closes the row node.
       if (this.showBadge) {
-        composer.startReplaceableGroup(1768410323);
-        Modifier dot = ClipModifiers.clip(Sizes.size(base, spacing), Shapes.CIRCLE);
-        BoxComponents.box(Backgrounds.background(ColorUtils.fromArgb(4294924895L), dot), composer, 0);
+        composer.startReplaceableGroup(BADGE_GROUP_KEY);
+        emitBadge(composer);
       } else {
-        composer.startReplaceableGroup(1675938935);
+        composer.startReplaceableGroup(NO_BADGE_GROUP_KEY);
       }
 
       composer.end(false);
@@ -117,4 +98,45 @@
 
     return Unit.INSTANCE;
   }
+
+  // Opens the row node and applies its properties. The node stays open; the caller closes it with
+  // end(true) after emitting the row's children.
+  private static void startRowNode(Modifier rowModifier, Composer composer) {
+    Alignment centerVertically = Alignments.centerVertically;
+    RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
+    int keyHash = Long.hashCode(composer.compositeKeyHash);
+    CompositionLocalMap locals = composer.currentCompositionLocalMap();
+    Modifier materialized = ModifierMaterializer.materialize(rowModifier, composer);
+    ComposeUiNode.COMPANION.getClass();
+    NodeConstructor constructor = NodeUpdaters.CONSTRUCTOR;
+    // inserting is true on first composition, so the node is built with CONSTRUCTOR. Later
+    // passes reuse the existing node through useNode.
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+
+    // Measure policy, locals and key hash are applied before FINISH_NODE, and the modifier only
+    // after it.
+    ComposeUtil.setNodeProperty(rowPolicy, NodeUpdaters.SET_MEASURE_POLICY, composer);
+    ComposeUtil.setNodeProperty(locals, NodeUpdaters.SET_LOCALS, composer);
+    ComposeUtil.setNodeProperty(keyHash, NodeUpdaters.SET_KEY_HASH, composer);
+    ComposeUtil.applyNodeAction(composer, NodeUpdaters.FINISH_NODE);
+    ComposeUtil.setNodeProperty(materialized, NodeUpdaters.SET_MODIFIER, composer);
+  }
+
+  private static WeightModifier fillRemainingWidth(float weight) {
+    if (!(weight > 0.0)) {
+      Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+    }
+
+    return new WeightModifier(weight, true);
+  }
+
+  private static void emitBadge(Composer composer) {
+    Modifier dot = ClipModifiers.clip(Sizes.size(EmptyModifier.INSTANCE, ROW_SPACING), Shapes.CIRCLE);
+    BoxComponents.box(Backgrounds.background(ColorUtils.fromArgb(BADGE_ARGB), dot), composer, 0);
+  }
 }
